When a custom shape is written out, each of its sub-paths may declare its own width and height, but the stored geometry has room for only one path size. Today the coordinates go out exactly as each sub-path gives them, so parts drawn in a smaller space shrink towards the corner. Parts with no declared size can land far outside the shape.

Every sub-path, including its arcs and curves, should fill the shape as its own size says, without losing visible precision. Shapes whose sub-paths all agree on a size, or declare none, must be written exactly as now.

The stored geometry has one width, property 322, and one height, property 323, and every vertex is read against that pair. The source model is richer: each sub-path answers getWidth and getHeight for itself. The present code reconciles the two by taking the largest width and the largest height it meets, and it never touches the coordinates. That is right only when all sub-paths have the same size.

Take two sub-paths, the first 100 by 100 and the second 200 by 200, in a path of nonzero kind. A line to (100, 100) in the first should reach the far corner of the shape. The present lines write the vertex as (100, 100) and set 322 and 323 to 200, so it lands in the middle, and the whole first sub-path is drawn at half size in each direction.

An undeclared size is worse. A sub-path whose width is not positive adds nothing to pathMaxX, yet its coordinates are probably in the shape's own units, because the fallback for a path with no sizes at all uses the shape's width times 21600. Put such a sub-path beside one of width 10 in a shape of width 0.5, and its right edge is 10800 while 322 says 10. The vertex then sits 1080 shape widths away.

So I need a common space settled before any coordinate is produced, and a factor per sub-path and per axis that carries its own units into that space. Both need every sub-path's size up front, so the sizes are collected ahead of the loop. The running maximum at the end of each sub-path then has no purpose, since the answer is already known when the loop starts.

The choice of common size deserves care. The largest own size is the obvious candidate, but points are stored as integers. With sizes 2 and 3, a coordinate of 1 in the first would become 1.5 in a space of 3 and could not be stored. When sizes differ, I therefore take the larger of the largest own size and 21600, which is already the default extent of this path space. The same coordinate becomes 10800, and 1 out of 3 becomes 7200, both exact.

When all sizes agree, I must not move to 21600, because that would alter output that is correct today. In that case the shared size is simply the agreed one and the factor is a size divided by itself, exactly 1.0. When nobody declares a size, the shared size is 0, which keeps the existing fallback to the shape's own size for a path of nonzero kind, and the factor is again 1.0.

With the first example under the new lines, the sizes 100 and 200 give a shared size of 21600. The factors are 216 and 108, so (100, 100) in the first sub-path and (200, 200) in the second both become (21600, 21600), and 322 and 323 say 21600. In the second example the own sizes are 10 and 10800, the factors are 2160 and 2, and both right edges meet at 21600.

The move, line and two curve commands all follow the same pattern of evaluating an argument and converting it to an integer. I put the factor between those two steps, not after the conversion: scaling an already converted value would multiply its lost fraction by the factor, and with small declared sizes that factor is in the thousands. At a factor of 1.0 the product is the evaluated float itself, so the conversion receives the same value as before.

Arcs need a different treatment. It is tempting to scale the two radii and leave the angles alone, but the horizontal and vertical factors can differ, and an angle measured in one space is then not the same angle in the other. The safe route is to work out the ellipse in the sub-path's own units and scale the bezier points that approximate it. Cubic curves survive that kind of scaling, so scaling their control and end points scales the curve.

That means the current point has to be brought back into the sub-path's units when the ellipse is placed. I keep it in the shared space, because it carries over from one sub-path to the next and the two may use different factors. Dividing by the current sub-path's factor is then always right. For a 10 by 10 sub-path in a 21600 space, a current point of (21600, 10800) reads back as (10, 5). With radii of 5 and a start angle of 0, the box corner is (0, 0), and a quarter turn ends near (5, 10), written as (10800, 21600).

For a path of kind zero, the present bounds come from the sub-path sizes and from segment end points together. I keep that rule: maxX and maxY now start from the shared size instead of growing to the same figure inside the loop, and end points beyond it still raise them. With agreeing sizes the final numbers are the same, because a maximum does not depend on when each value is considered.

A shape can have no extent on one axis, such as a perfectly flat one. An undeclared sub-path then has an own size of 0 on that axis. It must not count as a differing size, and it must not become a divisor, so it is skipped when the shared size is settled and gets a factor of 1.0. The two axes are handled separately throughout, so sub-paths that share a width but not a height are scaled only vertically.

The segment entries do not depend on size, so their order and number stay in step with the points. What a consumer will notice is limited to shapes with differing sizes: their vertices and properties 322 and 323 take new values, usually with a path space of 21600. The calls I rely on for evaluation, rounding and conversion are the ones already used here, only with a factor applied to their input.

Tests should pin both sides. One shape with sub-paths of 100 and 200 should give equal far corners and a 21600 space. One that mixes a declared and an undeclared size should do the same. One with an arc in a sub-path scaled differently on each axis should end where the scaled ellipse ends. Beside these, a shape with one sub-path, one with several equal sizes and one with no sizes should give the same vertices and bounds as they do now.

@@ -2,9 +2,10 @@
  * Carries shape geometry between shape objects and records of numbered properties, in both
  * directions. applyTransform and applyAdjustments read records into a shape, while writeTags and
  * applyPresetType write a shape's geometry out. writeTags does most of the work: for a shape type
- * with no preset id it evaluates the custom path's guides, walks each sub-path's commands to build
- * parallel lists of points and segment entries, and tracks the largest coordinates to size the
- * path space before storing both lists as array properties. Each geometry shape then gets its
+ * with no preset id it evaluates the custom path's guides, settles one path space for all
+ * sub-paths, walks each sub-path's commands to build parallel lists of points and segment entries
+ * with the points scaled into that space, and tracks the largest coordinates before storing both
+ * lists as array properties. Each geometry shape then gets its
  * adjust values and, when set, its black-and-white mode under id 0x304 (772 decimal), the same id
  * applyTransform reads back. getPresetId is the shared lookup from shape type to preset id, and
  * its zero result marks a shape as custom geometry.
@@ -136,13 +137,22 @@
             }
             PathDefinition[] subPaths = customGeom.getPaths();
 
-            // maxX and maxY grow with each sub-path's width and height and each segment end point,
-            // while pathMaxX and pathMaxY track sub-path sizes only; which pair is used depends on
-            // the path kind below.
-            int maxX = 0;
-            int maxY = 0;
-            int pathMaxX = 0;
-            int pathMaxY = 0;
+            // Only one path space can be stored, while every sub-path may declare a size of its
+            // own, so the shared width and height are settled before any coordinate is written. A
+            // sub-path without a declared size is drawn in the shape's units, the same ones the
+            // guides were evaluated in.
+            int shapeWidth = (int) (geom.getFrame().getWidth() * 21600.0F);
+            int shapeHeight = (int) (geom.getFrame().getHeight() * 21600.0F);
+            int[] pathWidths = getDeclaredSizes(subPaths, false);
+            int[] pathHeights = getDeclaredSizes(subPaths, true);
+            int sharedWidth = getSharedSize(pathWidths, shapeWidth);
+            int sharedHeight = getSharedSize(pathHeights, shapeHeight);
+
+            // maxX and maxY start from the shared size and grow with each segment end point, while
+            // sharedWidth and sharedHeight stay fixed; which pair is used depends on the path kind
+            // below.
+            int maxX = sharedWidth;
+            int maxY = sharedHeight;
             // Two parallel outputs: pathPoints gets the coordinates each drawing command consumes,
             // and pathSegments gets one entry per command plus marker entries for fill, stroke and
             // end of sub-path.
@@ -151,16 +161,15 @@
             if (subPaths != null) {
                 // The current point is shared across sub-paths and starts at the origin; the arc
                 // command measures its ellipse from it, so an arc that is the first command starts
-                // from (0, 0).
+                // from (0, 0). It is always held in the shared path space, because the next
+                // sub-path may be scaled differently from the one that set it.
                 PathPoint last = new PathPoint(0, 0);
                 for (int sp = 0; sp < subPaths.length; sp++) {
                     PathDefinition path = subPaths[sp];
-                    if (path.getWidth() > maxX) {
-                        maxX = (int) path.getWidth();
-                    }
-                    if (path.getHeight() > maxY) {
-                        maxY = (int) path.getHeight();
-                    }
+                    // Factors from this sub-path's own units to the shared path space; both are
+                    // exactly 1 when all sub-paths agree on a size or none declares one.
+                    double scaleX = getPathScale(pathWidths[sp], shapeWidth, sharedWidth);
+                    double scaleY = getPathScale(pathHeights[sp], shapeHeight, sharedHeight);
                     // The coordinates of a sub-path sit in one flat array, and c is the read
                     // cursor into it; each case must advance c by exactly the number of values it
                     // consumed, or every later command would read the wrong coordinates.
@@ -193,11 +202,11 @@
                                 pathSegments.addItem(new PathSegment(3, (byte) 1));
                                 break;
                             case 0x01:
-                                // Each coordinate is evaluated against the guide tables and
-                                // converted to int; the end point becomes the new current point
-                                // and can raise maxX and maxY.
-                                int moveX = ObjectConverter.toInt(Float.valueOf(customGeom.evaluate(values, type, coord[c])), 13);
-                                int moveY = ObjectConverter.toInt(Float.valueOf(customGeom.evaluate(values, type, coord[c + 1])), 13);
+                                // Each coordinate is evaluated against the guide tables, scaled to
+                                // the shared path space and converted to int; the end point
+                                // becomes the new current point and can raise maxX and maxY.
+                                int moveX = toPathSpace(customGeom, values, type, coord[c], scaleX);
+                                int moveY = toPathSpace(customGeom, values, type, coord[c + 1], scaleY);
                                 c += 2;
                                 pathSegments.addItem(new PathSegment(2, (byte) 0));
                                 last = new PathPoint(moveX, moveY);
@@ -212,8 +221,8 @@
                             case 0x02:
                                 // Handled like command 1 but emits segment type 0 instead of type
                                 // 2.
-                                int lineX = ObjectConverter.toInt(Float.valueOf(customGeom.evaluate(values, type, coord[c])), 13);
-                                int lineY = ObjectConverter.toInt(Float.valueOf(customGeom.evaluate(values, type, coord[c + 1])), 13);
+                                int lineX = toPathSpace(customGeom, values, type, coord[c], scaleX);
+                                int lineY = toPathSpace(customGeom, values, type, coord[c + 1], scaleY);
                                 c += 2;
                                 pathSegments.addItem(new PathSegment(0, (byte) 1));
                                 last = new PathPoint(lineX, lineY);
@@ -256,8 +265,12 @@
                                 // bounding box; for example current point (200, 100), start angle
                                 // 0 and radii 100 put the centre at (100, 100) and the box corner
                                 // at (0, 0).
-                                float arcStartX = (float) (last.getX() - stX * arcMul - ql);
-                                float arcStartY = (float) (last.getY() - stY * arcMul - qw);
+                                // The ellipse is worked out in the sub-path's own units, where its
+                                // radii and angles are given, so the current point is scaled back
+                                // first; scaling the radii instead would bend the angles whenever
+                                // scaleX and scaleY differ.
+                                float arcStartX = (float) (last.getX() / scaleX - stX * arcMul - ql);
+                                float arcStartY = (float) (last.getY() / scaleY - stY * arcMul - qw);
 
                                 // A zero sweep consumes its four coordinates but adds no segment
                                 // and leaves the current point where it was.
@@ -275,27 +288,9 @@
                                     // points, and the third point becomes the new current point.
                                     for (int cc = 0; cc < count * 3; cc += 3) {
                                         pathSegments.addItem(new PathSegment(1, (byte) 1));
-                                        pathPoints.addItem(new PathPoint(
-                                                ObjectConverter.toInt(
-                                                        Double.valueOf(MathHelper.round(arcPoints[1 + cc].getX())),
-                                                        14),
-                                                ObjectConverter.toInt(
-                                                        Double.valueOf(MathHelper.round(arcPoints[1 + cc].getY())),
-                                                        14)));
-                                        pathPoints.addItem(new PathPoint(
-                                                ObjectConverter.toInt(
-                                                        Double.valueOf(MathHelper.round(arcPoints[2 + cc].getX())),
-                                                        14),
-                                                ObjectConverter.toInt(
-                                                        Double.valueOf(MathHelper.round(arcPoints[2 + cc].getY())),
-                                                        14)));
-                                        last = new PathPoint(
-                                                ObjectConverter.toInt(
-                                                        Double.valueOf(MathHelper.round(arcPoints[3 + cc].getX())),
-                                                        14),
-                                                ObjectConverter.toInt(
-                                                        Double.valueOf(MathHelper.round(arcPoints[3 + cc].getY())),
-                                                        14));
+                                        pathPoints.addItem(toPathSpace(arcPoints[1 + cc], scaleX, scaleY));
+                                        pathPoints.addItem(toPathSpace(arcPoints[2 + cc], scaleX, scaleY));
+                                        last = toPathSpace(arcPoints[3 + cc], scaleX, scaleY);
                                         pathPoints.addItem(last);
                                     }
                                     // Only the final arc end point is checked against the bounds;
@@ -312,10 +307,10 @@
                                 // Four coordinates give two points; the first is preceded by a
                                 // property entry of id 0x09 and the second by segment type 0, and
                                 // only the second counts toward the bounds.
-                                int qxc1 = ObjectConverter.toInt(Float.valueOf(customGeom.evaluate(values, type, coord[c])), 13);
-                                int qyc1 = ObjectConverter.toInt(Float.valueOf(customGeom.evaluate(values, type, coord[c + 1])), 13);
-                                int qxc2 = ObjectConverter.toInt(Float.valueOf(customGeom.evaluate(values, type, coord[c + 2])), 13);
-                                int qyc2 = ObjectConverter.toInt(Float.valueOf(customGeom.evaluate(values, type, coord[c + 3])), 13);
+                                int qxc1 = toPathSpace(customGeom, values, type, coord[c], scaleX);
+                                int qyc1 = toPathSpace(customGeom, values, type, coord[c + 1], scaleY);
+                                int qxc2 = toPathSpace(customGeom, values, type, coord[c + 2], scaleX);
+                                int qyc2 = toPathSpace(customGeom, values, type, coord[c + 3], scaleY);
                                 c += 4;
                                 pathSegments.addItem(new PathProperty(5, 0x09, (byte) 1));
                                 pathPoints.addItem(new PathPoint(qxc1, qyc1));
@@ -333,12 +328,12 @@
                                 // Six coordinates give three points under one type 1 segment; only
                                 // the third becomes the current point and is checked against the
                                 // bounds.
-                                int bxc1 = ObjectConverter.toInt(Float.valueOf(customGeom.evaluate(values, type, coord[c])), 13);
-                                int byc1 = ObjectConverter.toInt(Float.valueOf(customGeom.evaluate(values, type, coord[c + 1])), 13);
-                                int bxc2 = ObjectConverter.toInt(Float.valueOf(customGeom.evaluate(values, type, coord[c + 2])), 13);
-                                int byc2 = ObjectConverter.toInt(Float.valueOf(customGeom.evaluate(values, type, coord[c + 3])), 13);
-                                int bxc3 = ObjectConverter.toInt(Float.valueOf(customGeom.evaluate(values, type, coord[c + 4])), 13);
-                                int byc3 = ObjectConverter.toInt(Float.valueOf(customGeom.evaluate(values, type, coord[c + 5])), 13);
+                                int bxc1 = toPathSpace(customGeom, values, type, coord[c], scaleX);
+                                int byc1 = toPathSpace(customGeom, values, type, coord[c + 1], scaleY);
+                                int bxc2 = toPathSpace(customGeom, values, type, coord[c + 2], scaleX);
+                                int byc2 = toPathSpace(customGeom, values, type, coord[c + 3], scaleY);
+                                int bxc3 = toPathSpace(customGeom, values, type, coord[c + 4], scaleX);
+                                int byc3 = toPathSpace(customGeom, values, type, coord[c + 5], scaleY);
                                 c += 6;
                                 pathSegments.addItem(new PathSegment(1, (byte) 1));
                                 pathPoints.addItem(new PathPoint(bxc1, byc1));
@@ -356,23 +351,17 @@
                     }
                     // Every sub-path ends with a type 4 entry, even one with no commands.
                     pathSegments.addItem(new PathSegment(4, (byte) 0));
-                    if (path.getWidth() > pathMaxX) {
-                        pathMaxX = (int) path.getWidth();
-                    }
-                    if (path.getHeight() > pathMaxY) {
-                        pathMaxY = (int) path.getHeight();
-                    }
                 }
             }
-            // A path whose unresolved kind is nonzero takes its bounds from the sub-path sizes,
+            // A path whose unresolved kind is nonzero takes its bounds from the shared size alone,
             // falling back to the shape's size times 21600 when no sub-path had a positive size.
             if (geom.getGeometryData().getPath().getKind() != 0) {
-                if (pathMaxX > 0) {
+                if (sharedWidth > 0) {
                     geomNode.getProperties().setProperty(
                             new EffectValue(
                                     322,
                                     false,
-                                    pathMaxX & 0xffffffffL));
+                                    sharedWidth & 0xffffffffL));
                 } else {
                     // For example a shape width of 0.5 gives 10800 for property 322.
                     geomNode.getProperties().setProperty(
@@ -382,12 +371,12 @@
                                     ObjectConverter.toUInt(
                                             Float.valueOf(geom.getWidth() * 21600.0F), 13)));
                 }
-                if (pathMaxY > 0) {
+                if (sharedHeight > 0) {
                     geomNode.getProperties().setProperty(
                             new EffectValue(
                                     323,
                                     false,
-                                    pathMaxY & 0xffffffffL));
+                                    sharedHeight & 0xffffffffL));
                 } else {
                     geomNode.getProperties().setProperty(
                             new EffectValue(
@@ -469,6 +458,87 @@
     }
 
     /**
+     * Collects the declared widths, or heights, of all sub-paths in order; the result is empty when
+     * there are no sub-paths.
+     */
+    private static int[] getDeclaredSizes(PathDefinition[] subPaths, boolean heights) {
+        if (subPaths == null) {
+            return new int[0];
+        }
+        int[] sizes = new int[subPaths.length];
+        for (int i = 0; i < subPaths.length; i++) {
+            sizes[i] = (int) (heights ? subPaths[i].getHeight() : subPaths[i].getWidth());
+        }
+        return sizes;
+    }
+
+    /**
+     * Settles the size of the path space along one axis for all sub-paths together. Returns 0 when
+     * no sub-path declares a size, the common size when all agree, and otherwise the largest size
+     * but at least 21600.
+     */
+    private static int getSharedSize(int[] declaredSizes, int shapeSize) {
+        int shared = 0;
+        boolean anyDeclared = false;
+        boolean mixed = false;
+        for (int i = 0; i < declaredSizes.length; i++) {
+            int size = shapeSize;
+            if (declaredSizes[i] > 0) {
+                size = declaredSizes[i];
+                anyDeclared = true;
+            }
+            // A flat shape gives an undeclared sub-path no extent here, so it has no say in the
+            // shared size.
+            if (size <= 0) {
+                continue;
+            }
+            if (shared != 0 && size != shared) {
+                mixed = true;
+            }
+            shared = Math.max(shared, size);
+        }
+        if (!anyDeclared) {
+            return 0;
+        }
+        // Points are stored as integers, so scaling into a small space would lose fractions; for
+        // example sizes 2 and 3 would turn a coordinate of 1 into 1.5, while in a space of 21600 it
+        // becomes 10800.
+        return mixed ? Math.max(shared, 21600) : shared;
+    }
+
+    /**
+     * Returns the factor from one sub-path's own units to the shared path space along one axis;
+     * for example a declared size of 100 in a shared size of 21600 gives 216.
+     */
+    private static double getPathScale(int declaredSize, int shapeSize, int sharedSize) {
+        int ownSize = declaredSize > 0 ? declaredSize : shapeSize;
+        // Without a shared size nothing is scaled, and a sub-path without extent cannot be.
+        if (sharedSize == 0 || ownSize <= 0) {
+            return 1.0;
+        }
+        return (double) sharedSize / ownSize;
+    }
+
+    /**
+     * Evaluates one command argument against the guide tables and converts it to the shared path
+     * space. The factor is applied before the conversion to int, so no fraction is magnified.
+     */
+    private static int toPathSpace(EffectDefinitions pathData, double[] values, byte[] type,
+            long argument, double scale) {
+        return ObjectConverter.toInt(
+                Float.valueOf((float) (pathData.evaluate(values, type, argument) * scale)), 13);
+    }
+
+    /**
+     * Converts a point given in a sub-path's own units to a rounded point in the shared path space.
+     */
+    private static PathPoint toPathSpace(ChartLocation point, double scaleX, double scaleY) {
+        return new PathPoint(
+                ObjectConverter.toInt(Double.valueOf(MathHelper.round(point.getX() * scaleX)), 14),
+                ObjectConverter.toInt(Double.valueOf(MathHelper.round(point.getY() * scaleY)), 14));
+    }
+
+    /**
      * Chooses the shape-type id and its "has shape type" flag for the context's sequence from the
      * kind of shape found.
      */
